On the settings screen, every tap on a footer tab is handled at once. A quick double tap, or a second tap while the next screen is still opening, asks for the same screen twice. That can stack duplicate screens or reset the settings tab history twice.

Footer taps that come too soon after one that was already handled should be ignored, so one burst of taps opens exactly one screen. After the user comes back to the settings screen, the first tap must always work. A single, normally spaced tap must behave exactly as it does today.

The footer on this screen is driven by one anonymous listener, footerClickListener. Its onClick switches on the view id. The home, alarm and bookmark ids call moveToActivity with the matching class. The setting id calls initTabHistory with SettingActivity. Nothing sits between the tap and the navigation call: no state is checked or recorded, so every tap that reaches onClick starts a navigation. Two taps on the home tab a few hundred milliseconds apart call moveToActivity twice. Two taps on the setting tab reset the tab history twice and probably bring this screen up twice.

Starting an activity is not instant. The old screen stays on top and keeps taking touches for a moment after the request is made, so a natural double tap easily lands twice. Alarm and Bookmark also reach this screen through moveToActivity, and that call probably does the same thing with a duplicate request. The safe place to stop it is the point where the tap comes in, before any navigation call.

I want a small time guard owned by the activity. A new field records when the last accepted footer tap happened, and a constant sets the minimum gap, 1000 milliseconds. A private helper, acceptFooterClick, reads the current time, decides, and records the time when it accepts. onClick calls the helper first and returns early when the tap is refused, so all four cases of the switch are covered by one check. The comment that unknown ids are ignored stays true: an unknown id still does nothing. Because the guard runs before the switch, an unknown id would also use up the window, but the listener is only ever attached to the four tab views, so this does not matter in practice.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a clock set backwards could make the difference negative, and the footer would then refuse every tap until the clock catches up. SystemClock lives in android.os next to the Bundle import, so the only new import is android.os.SystemClock.

The other approach this code suggests is to disable the footer buttons on tap, with setEnabled(false), and enable them again later. I am not taking it. I cannot be sure when "later" is, because whether moveToActivity finishes this screen or keeps it on the back stack still has to be checked. If the navigation does not leave the screen, the buttons would stay dead. Disabling could also change how the highlighted mainmenu_on_04 background on the setting button is drawn. A time window heals itself whatever the navigation does, and it touches no view state.

There is a second rule. When the user comes back to the settings screen, for example with the back key after it was kept on the stack, the last accepted tap may be only a moment old. The first tap on return would then be dropped, which would feel broken. So I override onResume: it calls super.onResume and then sets mLastFooterClickTime back to 0. The helper treats 0 as "nothing accepted yet" and lets the next tap through. I declare onResume public, not protected. Activity declares it protected, and CommonActivity might already widen it, so public compiles either way, the same way this class already declares onCreate public.

Edge cases. Only accepted taps move the recorded time. Refused taps do not push the window forward, so a user who taps over and over is not locked out for longer than one interval after the last accepted tap. The check uses a strict less-than, so a tap exactly 1000 milliseconds after the last accepted one is allowed. Using 0 as a sentinel is safe because elapsedRealtime counts from boot and is never 0 when a user can tap. Even a tiny value would only be compared after the sentinel test.

Some examples with elapsedRealtime values. Today, taps on tab_home at 5000 and 5300 both call moveToActivity with HomeActivity. With the guard, the first sees mLastFooterClickTime as 0, is accepted, and stores 5000. The second computes 5300 minus 5000, which is 300, less than 1000, so it is refused and onClick returns before the switch. A further tap at 6000 gives a gap of exactly 1000, which is not less than the interval, so it is accepted and stores 6000. Second example: the user taps tab_setting at 8000, leaves, and comes back at 8400. onResume clears the field, so a tap at 8500 is accepted at once instead of being refused for being 500 after 8000.

Nothing else changes. onCreate still sets the layout, highlights the setting button, calls init and wires the four buttons as before. onSaveInstanceState still saves nothing. The guard lives only in memory and resets on resume, so it needs no saving. The names Alarm and Bookmark use, the class and its navigation target, stay the same, so their moveToActivity calls still work.

A test should pin down four things: two footer taps less than the interval apart produce one navigation; a tap at exactly the interval is accepted; a refused tap does not extend the window; and after onResume the very next tap is accepted whatever the previous timestamp was. Driving it with a controlled clock, for example Robolectric's shadow of SystemClock, keeps these checks deterministic.

@@ -8,6 +8,7 @@
 package com.teldetix.mobileapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,12 +25,25 @@
 	/** The m footer setting. */
 	private Button			mFooterSetting;
 	
+	/** Minimum time in milliseconds between two accepted footer taps. */
+	private static final long	FOOTER_CLICK_INTERVAL_MS	= 1000;
+	
+	/** Time of the last accepted footer tap, or 0 if none since the screen was resumed. */
+	private long			mLastFooterClickTime	= 0;
+	
 	/** The footer click listener. */
 	View.OnClickListener	footerClickListener	= new Button.OnClickListener( )
 												{
 													
 													public void onClick( View v )
 													{
+														// Taps that follow an accepted tap too closely are
+														// dropped, so a quick double tap opens one screen.
+														if ( !acceptFooterClick( ) )
+														{
+															return;
+														}
+														
 														// Any view id not listed below is ignored.
 														switch ( v.getId( ) )
 														{
@@ -83,6 +97,17 @@
         findViewById(R.id.tab_setting).setOnClickListener(this.footerClickListener);
 	}
 	
+	/**
+	 * Clears the footer tap guard, so the first tap after returning to this screen is never
+	 * dropped.
+	 */
+	@Override
+	public void onResume( )
+	{
+		super.onResume( );
+		mLastFooterClickTime = 0;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -94,4 +119,22 @@
 	{
 		// Instance state is not saved.
 	}
+	
+	/**
+	 * Decides whether a footer tap may be handled. A tap is accepted when no tap was accepted since
+	 * the screen was resumed, or when at least FOOTER_CLICK_INTERVAL_MS have passed since the last
+	 * accepted one. Only an accepted tap restarts the interval.
+	 * 
+	 * @return true if the tap should be handled
+	 */
+	private boolean acceptFooterClick( )
+	{
+		long now = SystemClock.elapsedRealtime( );
+		if ( mLastFooterClickTime != 0 && now - mLastFooterClickTime < FOOTER_CLICK_INTERVAL_MS )
+		{
+			return false;
+		}
+		mLastFooterClickTime = now;
+		return true;
+	}
 }
